When a region is cut from another region that has trim, the sizing arithmetic in the SpriteRegion constructor is very hard to follow. Each axis carries signed leftovers from one branch into the next, and the size is written out twice per axis. The hit test then works out the untrimmed size again on every call. Please simplify this so each trim, offset and size has one readable rule and the packed size is settled once. Offsets, sizes, trims, UVs and hit results must stay exactly as they are today for every caller.

The branch that handles a trimmed parent does four similar things in four slightly different ways. For the left and bottom sides it subtracts the child's offset from the parent's trim. If the result is negative, it saves that negative number in trimOffsetLeft or trimOffsetDown, pushes the offset inward by the same amount and resets the trim to zero. For the right and top sides it tests the remaining gap and then rebuilds the size from the parent's frame, adding back the saved negatives. To check the width, a reader has to hold three signed values and two branches in mind.

The cause is the starting point. The code derives the child's packed size from the parent's packed size and subtracts whatever the child cuts away on each side. That needs the amount cut on both sides, hence the trimOffset variables and the two copies of the width expression. But the child already states the size it wants in the parent's frame. The packed part is simply that size minus the trim that survives on each side, and the surviving trims are computed here anyway.

I want to be sure the two forms agree in all four combinations, so I work through the horizontal axis. If neither side cuts into the packed pixels, the requested width minus both surviving trims reduces to the parent's width minus its own two trims, which is what the present code assigns. If only the left side cuts, both forms give the parent's width minus its right trim minus the child's offset. If only the right side cuts, both give the requested width plus the offset minus the left trim. If both cut, both give the requested width itself. The vertical axis has the same shape.

The example in the existing comment shows the double cut. The parent is 40 wide with trim left 4 and right 6, and the child sits at x 6 and is 20 wide. Suppose the parent's own offset is 100. Today trimLeft comes out as -2, so the offset becomes 102 and the trim 0; trimRight is 6 minus 14, or -8, and the width is 30 - 8 - 2 = 20. Under the new rules both trims clamp to 0, the offset is 100 plus 2, and the width stays at the 20 that was asked for.

A child that keeps trim on both sides exercises the opposite case. At x 2 and 36 wide in the same parent, the left trim is 2, the right gap is 2 and the right trim is therefore 4. The present code takes the else path and gets a width of 30 with the offset still at 100. The new code computes 36 - 2 - 4 = 30 and adds nothing to the offset.

Order matters, because offsetX, offsetY, width and height are parameters that get overwritten. The gap on the right needs the requested width and the child's original offset, so all four trims have to be known before the offsets move, and the sizes come last. With that order newOffsetX and newOffsetY are no longer needed. Math.max against zero expresses the same sign test the branches make now.

The hit test has a related wart. It copies the frame size into floats and, when there is trim, subtracts the margins again to get back to the packed size the constructor already had in hand. I prefer to keep that packed size in two final fields next to the frame size. hit then only shifts the point and compares it with a fixed bound. For the 36-wide child above, x 33 becomes 31 and is outside 30 both before and after, so it still returns true. The bound is now an int promoted to float at the comparison, which is exact for any realistic texture size.

I considered pulling one axis into a helper called twice, but it would have to return a trim pair, an offset and a size, so it needs an array or a small holder type. Once the rules are one line each, the two axes side by side are easier to read than that indirection.

One odd case has to survive as it is. A child lying wholly inside the parent's trim, say x 0 and 3 wide with left trim 4, gets a packed width of -1 today, and 3 - 4 gives -1 as well. No point passes the bounds check in either form. Likewise, a trim passed in alongside a trimmed parent is still replaced by the computed one; changing either would alter results, which is not the aim.

Tests should pin the four cut combinations on each axis, with unequal left, right, top and bottom margins so that a swapped side shows up, and check the offset through the UVs as well as the size and trim. Hit checks just inside and just outside each packed edge belong there too. SpriteMap passes trims through, while NinePatch, CardOverlay and TowerCard cut regions without giving any, so sprites from a map probably do reach this branch. The constructor signatures stay as they are, so none of those callers needs to change.

@@ -15,6 +15,8 @@
     private final int offsetY;
     private final int width;
     private final int height;
+    private final int packedWidth;
+    private final int packedHeight;
 
     public SpriteRegion(Drawable parent, int offsetX, int offsetY, int width, int height) {
         this(parent, offsetX, offsetY, width, height, null);
@@ -31,57 +33,33 @@
                 offsetX = parentRegion.offsetX + offsetX;
                 offsetY = parentRegion.offsetY + offsetY;
             } else {
-                int trimOffsetLeft = 0;
-                int trimOffsetDown = 0;
-                int trimLeft, trimRight, trimUp, trimDown;
-                int newOffsetX;
-                int newOffsetY;
+                Margins parentTrim = parentRegion.trim;
 
                 // Child offsets count from the parent's full frame. With parent trim left 4, a
                 // child at x 2 keeps 2 pixels of trim and the parent's offset, while a child at x
                 // 6 gets trim 0 and an offset 2 pixels into the packed area.
-                if ((trimLeft = parentRegion.trim.left - offsetX) < 0) {
-                    trimOffsetLeft = trimLeft;
-                    newOffsetX = parentRegion.offsetX - trimLeft;
-                    trimLeft = 0;
-                } else {
-                    newOffsetX = parentRegion.offsetX;
-                }
-                if ((trimDown = parentRegion.trim.bottom - offsetY) < 0) {
-                    trimOffsetDown = trimDown;
-                    newOffsetY = parentRegion.offsetY - trimDown;
-                    trimDown = 0;
-                } else {
-                    newOffsetY = parentRegion.offsetY;
-                }
-                // A parent 40 wide with trim left 4 and right 6 packs 30 pixels; a child at x 6
-                // that is 20 wide leaves a right gap of 14, so trimRight is -8 and width is 30 - 8
-                // - 2 = 20 with no trim.
-                if ((trimRight = parentRegion.trim.right - (parentRegion.width - width - offsetX)) < 0) {
-                    width = parentRegion.width - parentRegion.trim.left - parentRegion.trim.right + trimRight + trimOffsetLeft;
-                    trimRight = 0;
-                } else {
-                    width = parentRegion.width - parentRegion.trim.left - parentRegion.trim.right + trimOffsetLeft;
-                }
-                // The vertical case mirrors the horizontal one, with top taking the place of right
-                // and trimOffsetDown that of trimOffsetLeft.
-                if ((trimUp = parentRegion.trim.top - (parentRegion.height - height - offsetY)) < 0) {
-                    height = parentRegion.height - parentRegion.trim.top - parentRegion.trim.bottom + trimUp + trimOffsetDown;
-                    trimUp = 0;
-                } else {
-                    height = parentRegion.height - parentRegion.trim.top - parentRegion.trim.bottom + trimOffsetDown;
-                }
+                int trimLeft = Math.max(0, parentTrim.left - offsetX);
+                int trimDown = Math.max(0, parentTrim.bottom - offsetY);
+                // In a parent 40 wide with trim right 6, a child at x 6 that is 20 wide leaves a
+                // right gap of 14, which is more than the trim, so trimRight is 0.
+                int trimRight = Math.max(0, parentTrim.right - (parentRegion.width - width - offsetX));
+                int trimUp = Math.max(0, parentTrim.top - (parentRegion.height - height - offsetY));
                 trim = new Margins(trimLeft, trimUp, trimRight, trimDown);
-                offsetX = newOffsetX;
-                offsetY = newOffsetY;
+                offsetX = parentRegion.offsetX + Math.max(0, offsetX - parentTrim.left);
+                offsetY = parentRegion.offsetY + Math.max(0, offsetY - parentTrim.bottom);
+                // The requested size is the child's frame; what is not trim is packed pixels.
+                width -= trimLeft + trimRight;
+                height -= trimUp + trimDown;
             }
         }
 
         this.parent = parent;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
-        // Stored width and height are the whole frame including trim, while the local width and
-        // height stay the packed size that the UVs below use.
+        // The local width and height are the packed size, which the UVs below and hit use. The
+        // width and height fields are the whole frame including trim.
+        this.packedWidth = width;
+        this.packedHeight = height;
         if (trim == null) {
             this.width = width;
             this.height = height;
@@ -133,18 +111,13 @@
 
     @Override
     public final boolean hit(float x, float y) {
-        float w = this.width;
-        float h = this.height;
-
         // Points are first taken into packed coordinates; with trim left 4, x 2 becomes -2 and is
         // reported as transparent below.
         if (trim != null) {
             x -= trim.left;
             y -= trim.bottom;
-            w -= trim.left + trim.right;
-            h -= trim.top + trim.bottom;
         }
-        if (x < 0 || y < 0 || x >= w || y >= h) return true;
+        if (x < 0 || y < 0 || x >= packedWidth || y >= packedHeight) return true;
         return parent.hit(offsetX + x, offsetY + y);
     }
 }
